A folder-item request can name only one folder ID. A client that expands several folders at once has to make one request per folder. Worse, a request like "3,7" quietly becomes an owner-login lookup for the login "3,7" and returns nothing useful. The request should also accept several folder IDs separated by commas, and return the items of each folder in the order given. Single-folder requests and all other requests should behave as they do today.

Today `getFolderItemNodes` treats the node request as one of the keywords "history", "my" or "public". Failing that, it takes it as a single numeric folder ID, and as an owner login in every other case. The folder branch is guarded by `StringUtils.isNumeric(nodeRequest) && StringUtils.isNotBlank(nodeRequest)`, so a comma makes the whole request non-numeric. "3,7" therefore falls into the else branch, sets `owner_login` to "3,7" and runs `getVQTUser` or `getVQTUserAll` for a login that almost certainly does not exist. The result is an empty node list rather than an error. The method has no way to ask for more than one folder, so expanding several folders costs one round trip each.

I want the request parsed into a list of folder IDs before the branch decision. A small private helper returns the IDs in request order, or null when the request is not made only of folder IDs. The folder branch then loops over the IDs. For each one it sets `parent_item_id` on the same `VQTFolderItemDao` query and calls the same `getVQTFolderAll` or `getVQTFolder` as now, appending each result to `vqtFolderItemResponse`. Reusing the query object is safe because each mapper call finishes before the next ID is set. I prefer this to a new mapper query taking an ID list. The mapper interface and its SQL belong elsewhere, and looping over the existing per-folder query keeps the category handling identical for every folder.

Parsing is strict on purpose, so that nothing that reaches the owner-login branch today becomes a folder request by accident, apart from comma-joined digit strings. I split with `split(",", -1)` so that empty parts are kept. Any blank or non-numeric part makes the helper return null, and then the request goes to the login branch exactly as before. I do not trim parts: " 3" is not numeric today and stays a login. A blank or null request also returns null, so the existing comment about a null request reaching the login branch stays true. Digit strings beyond int range still make `new Integer` throw, which the catch turns into `IllegalStateException`. Repeated IDs are kept only once, so "3,3" does not duplicate nodes. The comment about `isNumeric` accepting an empty string moves with the check into the helper. The `@param nodeRequest` Javadoc must now say that one or more comma-separated folder IDs are accepted.

Some examples. "1" gives the single list [1] and runs one folder query, the same as now; the test that expects two nodes for "1" keeps passing. "3,7" today yields a user query for login "3,7". With the new code it yields the nodes of folder 3 followed by those of folder 7. "3,,7" and "3," contain a blank part, so they stay owner-login requests under both versions. "history", "my" and "public" are untouched.

A test should pin down that "1,2" returns the nodes of folder 1 followed by those of folder 2. It should also check that "1,1" equals "1", and that "1,x" still goes the owner-login way.

@@ -42,7 +42,8 @@
      * View Category, the request made and the requesting owner
      * @param   viewCategory (enum Object)  View Category: AUTHORITATIVE/
      *          INTERPRETED/UNKNOWN
-     * @param   nodeRequest    (String)    "history", "my", "public", a folder ID or an owner login
+     * @param   nodeRequest    (String)    "history", "my", "public", one or more folder IDs
+     *          separated by commas, or an owner login
      * @param   requestor    (ViewOwnerIF)    owner making the request
      * @return JSONObject (created from a list of VQTFolderItemDao which content  
      * is parsed from the database query in the class VQTFolderItemDao) to 
@@ -70,12 +71,14 @@
             else if (StringUtils.equals(nodeRequest, "public"))
                 vqtFolderItemResponse.addAll(mapper.getVQTPublic(vqtFolderItemQuery));
             else {
-                // isNumeric is true for an empty string, hence the isNotBlank check. Digit strings
-                // beyond int range make new Integer throw, which is rethrown as
-                // IllegalStateException.
-                if (StringUtils.isNumeric(nodeRequest) && StringUtils.isNotBlank(nodeRequest)) {
-                    vqtFolderItemQuery.setParent_item_id(new Integer(nodeRequest));
-                    vqtFolderItemResponse.addAll((viewCategory.equals(ViewCategory.UNKNOWN)) ? mapper.getVQTFolderAll(vqtFolderItemQuery) : mapper.getVQTFolder(vqtFolderItemQuery));
+                List<Integer> folderIds = parseFolderIds(nodeRequest);
+                if (folderIds != null) {
+                    // Each folder is queried in turn, so the nodes follow the order of the
+                    // requested IDs.
+                    for (Integer folderId : folderIds) {
+                        vqtFolderItemQuery.setParent_item_id(folderId);
+                        vqtFolderItemResponse.addAll((viewCategory.equals(ViewCategory.UNKNOWN)) ? mapper.getVQTFolderAll(vqtFolderItemQuery) : mapper.getVQTFolder(vqtFolderItemQuery));
+                    }
                 } else {
                     // Any other value is taken as an owner login and runs the same queries as "my"
                     // for that login.
@@ -91,4 +94,27 @@
         }
         return jNodes;
     }
+    
+    /**
+     * Reads a node request as one folder ID or as several folder IDs separated by commas.
+     * @param   nodeRequest    (String)    the node request
+     * @return the distinct folder IDs in request order, or null if the request is not made
+     * of folder IDs only
+     */
+    private static List<Integer> parseFolderIds(String nodeRequest) {
+        if (StringUtils.isBlank(nodeRequest))
+            return null;
+        List<Integer> folderIds = new ArrayList<>();
+        for (String part : nodeRequest.split(",", -1)) {
+            // isNumeric is true for an empty string, hence the isBlank check. Digit strings
+            // beyond int range make new Integer throw, which the caller rethrows as
+            // IllegalStateException.
+            if (!StringUtils.isNumeric(part) || StringUtils.isBlank(part))
+                return null;
+            Integer folderId = new Integer(part);
+            if (!folderIds.contains(folderId))
+                folderIds.add(folderId);
+        }
+        return folderIds;
+    }
 }
